A modeling field can record type, length, precision, not-null, primary key, unique and a default value. It cannot record several other common column attributes. There is no way to mark a numeric column as unsigned or a key as auto-increment. There is no way to ask for a plain non-unique index or name it, to give a timestamp column an on-update expression, or to choose a character set and collation for a text column. Designers who need these end up editing tables by hand. Each field should be able to hold these settings, and designers must be able to clear the optional ones again.

The entity behind the data-modeling designer describes one column of a modeled table. Besides naming (fieldName, fieldNameCh, javaName) it carries dbType, length, precision, isNotNull, isKey, isUnique, defaultValue, the four foreign key columns, sort and isSysFiled. That covers a basic column definition. Several attributes that a MySQL column definition routinely needs are missing, so a designer cannot express them at all.

The gaps I can name from the fields themselves are these. precision exists for decimals, but nothing says a bigint or int is unsigned. isKey exists, but nothing says the key is auto-increment. The system id field built alongside the create and update time fields is the obvious case where that matters. isUnique exists, but there is no flag for an ordinary non-unique index, which is what most lookup columns such as entityId-like references want. defaultValue can hold CURRENT_TIMESTAMP, but there is no counterpart for the ON UPDATE clause an update time column needs. Text columns cannot choose a character set or collation either.

I want to model these as plain persisted columns on the same entity, in the same style as the existing ones. One alternative is to pack them into a single free-text "extra DDL" string. That would be shorter, but it would push parsing onto every consumer, and the designer could not render checkboxes for it. The file already prefers one typed column per attribute, with flags stored as Integer in an int column of length 1, so I follow that.

I group the new members next to the attribute they qualify, so the class reads like a column definition. charSet and collationName go right after dbType. isUnsigned goes after precision. isAutoIncrement goes after isKey. isIndex and indexName go after isUnique. onUpdateValue goes after defaultValue. Each gets the usual Javadoc line, a Schema description, a TableField mapping and a Column annotation with a comment, matching the neighbours.

For the flags I mirror isUnique and isKey exactly: @Column(type = "int", length = 1, defaultValue = "0", ...) and a TableField with the default update strategy. A flag is always either 0 or 1 from the designer, so there is no need to force nulls through on update. For the optional strings I mirror defaultValue and the fk columns, which use updateStrategy = FieldStrategy.IGNORED. That strategy is what lets a designer clear a value. Without it, sending null for indexName on an update would simply leave the old name in place, and a removed index name could never be removed. charSet, collationName, indexName and onUpdateValue all get IGNORED for that reason.

Column names need care. precision already has to be written with backticks in its TableField because it is a reserved word. I avoid that trap by naming the new columns char_set, collation_name, index_name, on_update_value, is_unsigned, is_auto_increment and is_index, none of which collide with keywords. Lengths follow what the values can be. Character set names fit in 50 like dbType. Collation and index names get 64, the MySQL identifier limit. onUpdateValue gets 500 like defaultValue, since both hold expressions.

Take the update time system field as an example. Today it can carry dbType "datetime" and defaultValue "CURRENT_TIMESTAMP", and that is all. The automatic refresh on update has nowhere to live. With the new members it can also carry onUpdateValue "CURRENT_TIMESTAMP", and a DDL builder can emit both clauses. Take the id field as a second example. Today it carries dbType "bigint", length 20 and isKey 1. After the change it can additionally carry isAutoIncrement 1 and isUnsigned 1. Fields that never set these keep them null in Java.

Existing callers are unaffected. The service code constructs system fields with new ModelingField() and sets the attributes it knows about. It removes fields by entityId and orders by sort, and none of that touches the new members. Lombok's @Data generates getters and setters for the new fields, and @EqualsAndHashCode(callSuper = true) simply includes them. No existing getter name changes, so the method references used in lambda queries still resolve.

There is an edge case for inserts where the new flags are left null. MyBatis-Plus by default skips null fields on insert, so the column default "0" should apply in the database. That matches how isUnique behaves today when unset. The table itself presumably gets its new columns from the @Table/@Column metadata at startup. That tooling probably only adds columns and does not alter existing ones, so current rows should end up with 0 in the flags and null in the strings, meaning "not specified".

Semantics are deliberately left loose at this level. isAutoIncrement without isKey, or isUnsigned on a varchar, is meaningless. Rejecting such combinations belongs in the service or the designer, not in the entity. Likewise, an empty indexName with isIndex 1 should probably mean "derive a name", and that choice also belongs to whatever builds the DDL. The code that turns modeling fields into table definitions still has to be taught to read the new attributes. Until then they are stored but have no effect, and I will check that generator next.

A test should pin down the persistence behaviour. Insert a field with only the old attributes and read it back: isUnsigned, isAutoIncrement and isIndex come back as 0, and the strings come back null. Then set indexName "idx_entity" and onUpdateValue "CURRENT_TIMESTAMP", update, and read them back. Update again with both set to null and confirm they are cleared rather than retained, which is the IGNORED behaviour. A round trip through the API schema should also show the new descriptions.

I leave isNotNull as it is, even though it lacks the defaultValue the other flags have. Changing an existing column's default would alter current schema behaviour and is not part of this feature. isSysFiled keeps its spelling because its column and getter are already relied upon.

@@ -64,6 +64,22 @@
     private String dbType;
     
     /**
+     * 字符集
+     */
+    @Schema(description = "字符集")
+    @TableField(value = "char_set", updateStrategy = FieldStrategy.IGNORED)
+    @Column(length = 50, comment = "字符集")
+    private String charSet;
+    
+    /**
+     * 排序规则
+     */
+    @Schema(description = "排序规则")
+    @TableField(value = "collation_name", updateStrategy = FieldStrategy.IGNORED)
+    @Column(length = 64, comment = "排序规则")
+    private String collationName;
+    
+    /**
      * 长度
      */
     @Schema(description = "长度")
@@ -80,6 +96,14 @@
     private Integer precision;
     
     /**
+     * 是否无符号
+     */
+    @Schema(description = "是否无符号")
+    @TableField(value = "is_unsigned")
+    @Column(type = "int", length = 1, defaultValue = "0", comment = "是否无符号")
+    private Integer isUnsigned;
+    
+    /**
      * 是否不为空
      */
     @Schema(description = "是否不为空")
@@ -96,6 +120,14 @@
     private Integer isKey;
     
     /**
+     * 是否自增
+     */
+    @Schema(description = "是否自增")
+    @TableField(value = "is_auto_increment")
+    @Column(type = "int", length = 1, defaultValue = "0", comment = "是否自增")
+    private Integer isAutoIncrement;
+    
+    /**
      * 是否唯一
      */
     @Schema(description = "是否唯一")
@@ -104,6 +136,22 @@
     private Integer isUnique;
     
     /**
+     * 是否普通索引
+     */
+    @Schema(description = "是否普通索引")
+    @TableField(value = "is_index")
+    @Column(type = "int", length = 1, defaultValue = "0", comment = "是否普通索引")
+    private Integer isIndex;
+    
+    /**
+     * 索引名称
+     */
+    @Schema(description = "索引名称")
+    @TableField(value = "index_name", updateStrategy = FieldStrategy.IGNORED)
+    @Column(length = 64, comment = "索引名称")
+    private String indexName;
+    
+    /**
      * 默认值
      */
     @Schema(description = "默认值")
@@ -112,6 +160,14 @@
     private String defaultValue;
     
     /**
+     * 更新时默认值
+     */
+    @Schema(description = "更新时默认值")
+    @TableField(value = "on_update_value", updateStrategy = FieldStrategy.IGNORED)
+    @Column(length = 500, comment = "更新时默认值")
+    private String onUpdateValue;
+    
+    /**
      * 关联表ID
      */
     @Schema(description = "关联表ID")
